The fallback map's tests check that one unknown key gets a frozen, empty registry and that the same key always finds the same holder. They never check that two different unknown keys get different holders and registries. They never check that the known entry still comes back after fallbacks are made. They never check that a map whose class loader cannot see the game still serves its known entries.

Without these cases, a map that handed every unknown key one shared registry would pass. So would a map that stopped serving known entries when its class loader is blind. The tests should pin down all three.

The first test builds one unknown key, `mymod:widgets`, and checks, among others, these four things: its holder wraps a `MappedRegistry`, that registry's `frozen` field is true, its `byKey` map is empty, and a new but equal key finds the same holder. The threaded test asks for 200 keys from 8 threads. It checks that every thread got the same object as a later `map.get` for each key, and that the size ends at 201. Both tests are about one key matching itself. Neither compares one unknown key with another.

That leaves a real hole. Suppose the map made one empty frozen registry, wrapped it in one holder and handed it back for every unknown key. Every current assertion would still hold. Each key would be `assertSame` to its own later lookup, the size would still count one entry per key, and the registry would still be frozen and empty. Sharing is what would actually go wrong in the game: every missing registry would be the same object. Yet no test rules it out. The known entry is checked once, before any fallback exists, and the blind-loader case uses an empty `Map.of()`. So a map that returned null for everything once the loader fails, known keys included, would also pass.

I want new cases, not changes to the existing ones, and every current assertion stays as it is. I add a test method that looks up `mymod:widgets` and `mymod:gadgets`. It asserts the two holders are different objects and the two registries inside them are different objects. It then runs the existing `field` helper over both registries to check `frozen` and `byKey`, so the frozen-and-empty promise covers each fallback and not just the first. It ends by checking that `map.get(known)` still gives `knownEntry` and that the size is 3: the known entry plus two cached keys. Two keys are enough to expose sharing. More keys would add nothing except in the threaded test.

For the threaded test, the cheapest way to rule out sharing across all 200 keys is to drop one thread's result list into an identity-based set and check that it holds `keys.size()` objects. An ordinary `HashSet` would rely on whatever `equals` the holders have. That could merge distinct holders, or it could say nothing about identity, which is the property under test. `Collections.newSetFromMap(new IdentityHashMap<>())` compares with `==`. This needs imports for `IdentityHashMap` and `Set`, plus `assertNotSame` for the new method. Because every thread's list was already checked element by element against `map.get`, checking one list is enough. After the size check I also assert that the known key still gives `knownEntry`, so 200 concurrent fallbacks provably did not overwrite it.

For the blind loader I keep the existing `blind` map and its `isEmpty` check unchanged. I add a second map, `blindWithKnown`, built from `Map.of(known, knownEntry)` with a null-parent loader. The expectation is that a known entry needs no class loading. So `get(known)` should give `knownEntry`, while `get(new ResourceKey("mymod:widgets"))` still gives null and the size stays 1. Whether the map checks its known entries before it touches the loader probably follows from the header's first promise, but this case is exactly what pins it down.

With the current tests, take a map that hands `mymod:widgets` and `mymod:gadgets` the same holder H. Both lookups return H, and `assertSame(holder, map.get(new ResourceKey("mymod:widgets")))` still passes. With the new method, `assertNotSame(widgets, gadgets)` fails right away. In the threaded test, that same map would give a distinct set of size 1 against an expected 200. A correct map gives 200 distinct holders, and the size stays 201 as the comment says.

Some edge cases are handled by the test setup. JUnit makes a fresh instance per method, so the new method starts from size 1, and the count of 3 cannot be disturbed by keys cached in other tests. Reusing `mymod:widgets` in two methods is safe for the same reason. The `field` helper reads `MappedRegistry` fields declared on that class, so looping it over a `List.of` the two registries works just as the single call does today. Nothing in the production class changes. These are only sharper expectations of the behaviour the header comment already promises.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,8 +17,10 @@
 import com.mojang.serialization.Lifecycle;
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -67,6 +70,25 @@
     }
 
     @Test
+    void distinctUnknownKeysGetSeparateFrozenEmptyRegistries() throws Exception {
+        Holder.Reference<?> widgets = assertInstanceOf(Holder.Reference.class, map.get(new ResourceKey("mymod:widgets")));
+        Holder.Reference<?> gadgets = assertInstanceOf(Holder.Reference.class, map.get(new ResourceKey("mymod:gadgets")));
+        assertNotSame(widgets, gadgets);
+        MappedRegistry<?> widgetRegistry = assertInstanceOf(MappedRegistry.class, widgets.value());
+        MappedRegistry<?> gadgetRegistry = assertInstanceOf(MappedRegistry.class, gadgets.value());
+        // Each unknown key owns its registry, so nothing one fallback holds can show up under
+        // another key.
+        assertNotSame(widgetRegistry, gadgetRegistry);
+        for (MappedRegistry<?> registry : List.of(widgetRegistry, gadgetRegistry)) {
+            assertTrue((Boolean) field(registry, "frozen"));
+            assertTrue(((Map<?, ?>) field(registry, "byKey")).isEmpty());
+        }
+        // The fallbacks sit beside the known entry and leave it as it was: three entries in all.
+        assertSame(knownEntry, map.get(known));
+        assertEquals(3, map.size());
+    }
+
+    @Test
     void nullOrForeignKeysAndBlindClassLoaderGiveNullAndCacheNothing() {
         assertNull(map.get(null));
         assertFalse(map.containsKey(null));
@@ -80,6 +102,14 @@
         ZentanixFix.RegistryFallbackMap blind = new ZentanixFix.RegistryFallbackMap(Map.of(), root, new ClassLoader(null) { });
         assertNull(blind.get(new ResourceKey("mymod:widgets")));
         assertTrue(blind.isEmpty());
+
+        // Known entries need no class loading, so the test expects a blind loader to still serve
+        // them while unknown keys keep giving null.
+        ZentanixFix.RegistryFallbackMap blindWithKnown =
+                new ZentanixFix.RegistryFallbackMap(Map.of(known, knownEntry), root, new ClassLoader(null) { });
+        assertSame(knownEntry, blindWithKnown.get(known));
+        assertNull(blindWithKnown.get(new ResourceKey("mymod:widgets")));
+        assertEquals(1, blindWithKnown.size());
     }
 
     @Test
@@ -95,9 +125,15 @@
                     assertSame(map.get(keys.get(i)), holders.get(i), keys.get(i).name());
                 }
             }
+            // Every key has a holder of its own: one thread's 200 results are 200 distinct
+            // objects, compared by identity rather than equals.
+            Set<Object> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+            distinct.addAll(results.get(0).get());
+            assertEquals(keys.size(), distinct.size());
             // 201 is the known entry plus the 200 keys, each cached once however many threads
             // asked.
             assertEquals(201, map.size());
+            assertSame(knownEntry, map.get(known));
         } finally {
             pool.shutdownNow();
         }
